Screens that show a draft cannot tell whether it is still waiting on attachment uploads. Only `sendLater` checks attachment readiness, and it gives no answer back: it marks send as pressed and then either queues the job or quietly does nothing. Callers need a read-only way to ask the same question, for example to show a "waiting for uploads" state, using exactly the rule the send path applies.

Today the only readiness check lives inside `sendLater(int)`. It sends at once when the attachment list is empty. Otherwise it walks the list with a local `allReady` flag, stops at the first attachment whose `isReady()` is false, and returns without queuing anything. That decision is never exposed. A fragment that lists saved or scheduled drafts, and already calls `getText`, `hasAttachments` and `getAttachments`, has no way to learn whether pressing send would queue a job or leave the draft waiting for `UploadUriMediaJobRealm` to call `sendLater` again. It would have to copy the loop, and any copy can drift from the rule `sendLater` really uses.

I want one private static helper that takes a list of `LocalAttachment` and returns whether nothing in it holds a send back. It should treat a null or empty list as ready and return false at the first attachment that is not ready. A new public `areAttachmentsReady()` calls it with `getAttachments()`, and `sendLater` calls it with the `message.attachments` it already holds. This keeps a single definition. I prefer a static helper over having `sendLater` call the public method, because the public method would decode the bytes a second time, and `sendLater` already has its decoded message.

Edge cases come from `getAttachments()`. It returns null when the bytes cannot be decoded or the edge holds no `LocalMessage`. In that case `areAttachmentsReady()` answers true, since there is nothing to wait for. `sendLater` keeps its current behaviour for such a draft: it still reads `message.attachments` without a null check, so its doc comment that a LocalMessage is needed stays accurate. The public method only reads. It does not set send pressed and does not write the edge back, so calling it from UI code has no side effects.

For behaviour, take a draft with two attachments where the first reports ready and the second is still uploading. Today `sendLater` sets send pressed, finds `allReady` false at the second attachment and returns without queuing. With the new lines it does the same, and `areAttachmentsReady()` returns false. For a draft with no attachments, today's early branch calls `sendNow(priority)`. With the new lines the helper returns true for the empty list, `sendLater` falls through to the same `sendNow(priority)`, and `areAttachmentsReady()` returns true. The job priority and the order of the steps inside `sendLater` are unchanged.

A test should check that `areAttachmentsReady()` returns true for an empty draft and for a draft with undecodable bytes. It should return false as soon as one attachment is not ready and true once all are. A second test should confirm that `sendLater` still queues the send only in the cases where `areAttachmentsReady()` is true, so that the two cannot disagree.

@@ -408,6 +408,28 @@
   public boolean hasButtons() {
     ThreadItemEdge edge = getEdge();
     return edge != null && edge.hasButtons();
+  }
+
+  /**
+   * Tells whether attachments would hold a send back, by the same rule sendLater uses. True when
+   * the draft holds no attachments, including when the edge holds no LocalMessage, or when every
+   * attachment reports ready. Nothing is written and send pressed is left as it is.
+   */
+  public boolean areAttachmentsReady() {
+    return allAttachmentsReady(getAttachments());
+  }
+
+  /**
+   * A null or empty list counts as ready. Stops at the first attachment that is not ready.
+   */
+  private static boolean allAttachmentsReady(List<LocalAttachment> attachments) {
+    if (CollectionUtils.isEmpty(attachments)) return true;
+    for (LocalAttachment attachment : attachments) {
+      if (!attachment.isReady()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isFailed() {
@@ -822,21 +844,8 @@
 
     List<LocalAttachment> attachments = message.attachments;
 
-    if (CollectionUtils.isEmpty(attachments)) {
-      sendNow(priority);
-      return;
-    }
-    boolean allReady = true;
-
-    for (LocalAttachment attachment : attachments) {
-      if (!attachment.isReady()) {
-        allReady = false;
-        break;
-      }
-    }
-
-    // If any attachment is not ready, nothing is queued here.
-    if (!allReady) return;
+    // An empty list counts as ready. If any attachment is not ready, nothing is queued here.
+    if (!allAttachmentsReady(attachments)) return;
 
     sendNow(priority);
   }
